Flavoured tobacco has no lookup that goes from a flavour name such as "rose" or "mint" back to its item. Shafts already have one for their variant. Code that thinks in flavours, like a trader shelf or a recipe builder, has to list the tobacco fields by hand, and that list drifts as flavours are added. Please provide two things. The first is a way to get a fresh stack of the tobacco for a given flavour, returning nothing for an unknown flavour. The second is a way to enumerate every flavour that has a tobacco, in declaration order. Mint and berry must count as flavours like the rest.

Today each flavoured tobacco is a public DeferredItem field. Fourteen of them come from registerFlavoredTobacco, which builds the name flavor + "_tobacco" and constructs a TobaccoItem with that same flavour string. The properties are stacksTo(1) and a TOBACCO_WEIGHT component of 30. Mint and berry are the exception. They are written inline with identical properties, and a comment explains that they match the helper. The flavour string exists in the helper's parameter and in the item itself, but nothing keeps the association between flavour and holder. So the only way to reach "the tobacco for flavour X" is a hand-written switch or list over the fields. The shelf code in the trade package does exactly that with its List.of of tobacco holders.

The shafts show the pattern the file already uses for variant-to-item mapping: shaftItemFor switches over the HookahShaftVariant enum and returns a new ItemStack. Flavours are plain strings, not an enum, so an exhaustive switch is not available. A switch over string literals would have to be kept in step with sixteen field declarations by hand, which is the drift I want to remove. Recording the holder inside registerFlavoredTobacco as each field initialises keeps the mapping correct by construction. Any flavour added through the helper becomes visible to the lookup without a second edit.

That only works if mint and berry also go through the helper. Their inline factories produce the same registry names, mint_tobacco and berry_tobacco, the same flavour argument and the same properties as the helper would. Routing them through registerFlavoredTobacco("mint") and ("berry") therefore changes nothing about the registered items or their stacks. The comment above them claims the inline code merely mirrors the helper, and that would become false, so I rewrite it to say they go through the helper and can be looked up by flavour.

Static initialisation order is the main trap. The map is filled while MINT_TOBACCO and its siblings initialise, so it has to be declared and assigned textually above MINT_TOBACCO. Otherwise registerFlavoredTobacco would call put on null during class loading. I declare it as a LinkedHashMap directly above the mint field and note that reason in its comment. The insertion order then follows declaration order from mint to anise, and enumeration relies on that. Only the DeferredItem holder is stored, never a resolved Item, so nothing resolves before ITEMS is attached to the bus. The self-mixed tobacco is not a flavour and is built separately, so it stays out of the map. The map's comment says so.

The lookup returns a new ItemStack of count 1 from item.get(), matching shaftItemFor, and so it likewise needs registration to have run. For an unknown flavour it returns ItemStack.EMPTY rather than throwing or returning null. That suits the likely callers, which can test isEmpty() and skip the entry. A null flavour simply misses in the map and yields EMPTY as well. The enumeration returns an unmodifiable view of the key set, so callers cannot add or remove flavours behind the register's back. It needs the Collections and LinkedHashMap imports. Map and Set are already imported.

Duplicate flavours are not guarded in the map. Two helper calls with one flavour would already collide on the registry name flavor + "_tobacco", and that register rejects duplicate names, so a second check here would be redundant.

Examples: with the current code, asking for "rose" has no answer short of naming ROSE_TOBACCO in code. With the new lines, tobaccoItemFor("rose") gives one rose_tobacco, tobaccoItemFor("mint") gives one mint_tobacco, and tobaccoItemFor("self_mixed") or tobaccoItemFor("banana") gives ItemStack.EMPTY. tobaccoFlavors() yields sixteen entries beginning mint, berry, lemon, lime and ending cinnamon, coconut, rose, anise.

A test should pin several things. Every flavour from tobaccoFlavors() should map to a stack whose item is the matching field, for example "anise" to ANISE_TOBACCO. The set should have sixteen entries in declaration order. An unknown flavour should give an empty stack. The returned set should reject modification. It would also be worth checking that mint_tobacco and berry_tobacco still carry TOBACCO_WEIGHT 30 and stack to 1, which confirms the move to the helper kept them identical.

@@ -10,6 +10,8 @@
  */
 package net.norralix.quasium.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,14 +261,18 @@
             () -> new QuasiumArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().durability(390)));
 
     /**
-     * Mint and berry are built inline with the same properties registerFlavoredTobacco applies. So
-     * every tobacco item, inline or via the helper, stacks to 1, and its stacks start with
-     * TOBACCO_WEIGHT 30.
-     */
-    public static final DeferredItem<Item> MINT_TOBACCO = ITEMS.register("mint_tobacco",
-            () -> new TobaccoItem("mint", new Item.Properties().stacksTo(1).component(ModDataComponents.TOBACCO_WEIGHT, 30)));
-    public static final DeferredItem<Item> BERRY_TOBACCO = ITEMS.register("berry_tobacco",
-            () -> new TobaccoItem("berry", new Item.Properties().stacksTo(1).component(ModDataComponents.TOBACCO_WEIGHT, 30)));
+     * Every flavoured tobacco holder, keyed by flavour in declaration order. It is declared above
+     * the tobacco fields because registerFlavoredTobacco fills it while those fields initialise.
+     * The self-mixed tobacco is not a flavour and stays out of it.
+     */
+    private static final Map<String, DeferredItem<Item>> TOBACCO_BY_FLAVOR = new LinkedHashMap<>();
+
+    /**
+     * Mint and berry go through registerFlavoredTobacco like the rest, so every flavoured tobacco
+     * stacks to 1, its stacks start with TOBACCO_WEIGHT 30, and it can be looked up by flavour.
+     */
+    public static final DeferredItem<Item> MINT_TOBACCO = registerFlavoredTobacco("mint");
+    public static final DeferredItem<Item> BERRY_TOBACCO = registerFlavoredTobacco("berry");
     public static final DeferredItem<Item> LEMON_TOBACCO = registerFlavoredTobacco("lemon");
     public static final DeferredItem<Item> LIME_TOBACCO = registerFlavoredTobacco("lime");
     public static final DeferredItem<Item> ORANGE_TOBACCO = registerFlavoredTobacco("orange");
@@ -287,8 +293,24 @@
      * TobaccoItem. For example "rose" registers rose_tobacco with flavour rose.
      */
     private static DeferredItem<Item> registerFlavoredTobacco(String flavor) {
-        return ITEMS.register(flavor + "_tobacco",
+        DeferredItem<Item> item = ITEMS.register(flavor + "_tobacco",
                 () -> new TobaccoItem(flavor, new Item.Properties().stacksTo(1).component(ModDataComponents.TOBACCO_WEIGHT, 30)));
+        TOBACCO_BY_FLAVOR.put(flavor, item);
+        return item;
+    }
+
+    /**
+     * Returns a new stack of the flavoured tobacco for the given flavour, or ItemStack.EMPTY when no
+     * tobacco has that flavour. Like shaftItemFor it needs registration to have run.
+     */
+    public static ItemStack tobaccoItemFor(String flavor) {
+        DeferredItem<Item> item = TOBACCO_BY_FLAVOR.get(flavor);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item.get());
+    }
+
+    /** The flavours that have a tobacco item, in declaration order, from mint to anise. */
+    public static Set<String> tobaccoFlavors() {
+        return Collections.unmodifiableSet(TOBACCO_BY_FLAVOR.keySet());
     }
 
     /**
